When a social-login user finishes on the third-party account screen, the calling screen only learns that the result is OK. It cannot tell whether the user bound an existing account or went through the phone flow to complete a new one, and anything the child screen handed back is lost. Please have the successful result say which way was taken, repeat the social login type when one was supplied, and carry along the child's own extras. The result code, and what happens when a child is cancelled, must stay as they are. Callers will now receive result data where they got none before.

This screen is a fork: one button opens BindUserActivity, the other opens PhoneActivity, and both come back through onActivityResult. The two branches there test different request codes, REQ_CODE_PERFECT_USER_INFO and REQ_CODE_BIND_USER, yet do exactly the same thing: setResult(RESULT_OK) and finish(). So the one place that knows which way the user went throws that knowledge away. The data parameter is not read either, so any extras from the child stop here.

For a caller, binding a social login to an existing user and completing a fresh account are different outcomes. A caller might want another greeting, or might want to lead a new user somewhere else first. LoginActivity starts this screen with REQ_CODE_THIRD_LOGIN, and SelectionActivity starts it with 1031. Both can only react to a bare RESULT_OK, whichever button was used.

I want the answer to travel in the result Intent. The alternative is a distinct result code for each way, but that would break any caller that compares against RESULT_OK, and the two existing callers probably do. An extra leaves that comparison alone and lets a caller that does not care ignore it. The keys in this class are plain strings with an it_ prefix, so I follow that with it_finished_way, and publish the key and its two values, bind_user and perfect_user_info, as public constants so nobody has to retype them.

I considered recording the way in a field when a button is clicked. That is weaker: the activity can be destroyed while a child is in front, and the field would be empty when the result arrives. The request code comes back with the result itself, so it is the reliable source. The comment above startActivityForResult in onBindUserClick already says the request code tells which child finished; it should now also say that the reported way depends on it.

Both branches then need the same assembly work, so I put it in one private helper, finishWithResult, which takes the way and the child's Intent. It builds a new Intent, copies the child's extras when there are any, adds the way, adds the social login type if it is known, and then sets the result and closes. The conditions in onActivityResult do not change, so a cancelled child still matches neither branch and leaves the user on this screen.

Order matters inside the helper. The child's extras go in first and this screen's own values afterwards, so if a child ever returns something under it_finished_way or it_sns_type, this screen's value wins. That is right for the way, which only this screen can judge, and for the type, which is the same value it passed to the child in the first place. I copy only extras instead of wrapping the child's whole Intent, because an action, data URI or flags from the child would have no defined meaning one level up.

Take a bind that succeeds: the request code is REQ_CODE_BIND_USER, the result is RESULT_OK, the child's data is null and mCurrentSNSType is "sns_a". Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with an Intent holding it_finished_way = "bind_user" and it_sns_type = "sns_a". The null data simply skips the copy.

Now take the phone flow returning RESULT_OK with one extra, say "k" = "v", and no social type supplied. Today the caller again gets RESULT_OK and null, indistinguishable from the first case. Afterwards it gets it_finished_way = "perfect_user_info" and "k" = "v", with no it_sns_type key at all. I prefer leaving the key out over storing a null, so that hasExtra gives an honest answer. If the same child returns RESULT_CANCELED, neither branch runs, before or after.

One difference reaches existing callers: their data argument stops being null on success. A caller that ignores it sees nothing new. Whether LoginActivity or SelectionActivity branches on null data, or passes the Intent on to something that reads extras, still has to be checked, though it is unlikely given that it has always been null for a success here. What the two child screens put in their results also has to be checked; the helper works whether that is nothing or several extras. The description at the top of the class speaks only of passing RESULT_OK on, so it needs to mention the extras as well.

A test should drive onActivityResult with each known request code and RESULT_OK, then look at the result Intent: the right way value for each, the child's extra preserved, and the social type present only when it was supplied. It should also give a child extra named it_finished_way with a wrong value and expect this screen's value to win. Finally, RESULT_CANCELED for both codes, and RESULT_OK for an unknown code, should leave the activity unfinished.

@@ -3,7 +3,10 @@
  * account to an existing user in BindUserActivity; the other starts the phone flow in
  * PhoneActivity with the FROM_PERFECT_USER_INFO source. Both child screens receive the same user
  * object and SNS type. When either returns RESULT_OK, this screen passes RESULT_OK to its own
- * caller and closes. There is no presenter, because onSetPresent returns null.
+ * caller and closes. The result data then names the way that was completed
+ * (EXTRA_FINISHED_WAY), repeats the SNS type under "it_sns_type" if there was one, and carries
+ * the extras returned by the child screen. There is no presenter, because onSetPresent returns
+ * null.
  */
 package zalverio.com.account.view;
 
@@ -28,6 +31,20 @@
 
 public class ThirdAccountActivity extends HBaseActivity {
     private static final String TAG = "ThirdAccountActivity";
+    /**
+     * Key of the String extra in the result data that tells the caller which way the user
+     * completed. It is set only together with RESULT_OK and holds either
+     * {@link #WAY_BIND_USER} or {@link #WAY_PERFECT_USER_INFO}.
+     */
+    public static final String EXTRA_FINISHED_WAY = "it_finished_way";
+    /**
+     * The social-login account was bound to an existing user.
+     */
+    public static final String WAY_BIND_USER = "bind_user";
+    /**
+     * The account information was completed through the phone flow.
+     */
+    public static final String WAY_PERFECT_USER_INFO = "perfect_user_info";
     NavigationBarView mNbv;
     private RoundImageView mRiv_icon;
     TextView mTv_nickname;
@@ -108,7 +125,8 @@
         Intent it = new Intent(this, BindUserActivity.class);
         it.putExtra("it_user_item", mCurrentUser);
         it.putExtra("it_sns_type", mCurrentSNSType);
-        // The request code tells onActivityResult which child screen finished.
+        // The request code tells onActivityResult which child screen finished, and so which way
+        // is reported to the caller.
         startActivityForResult(it, Common.REQ_CODE_BIND_USER);
     }
 
@@ -127,12 +145,30 @@
         // Only RESULT_OK from a known request closes this screen; a cancelled child leaves the
         // user here to pick again.
         if (requestCode == Common.REQ_CODE_PERFECT_USER_INFO && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(WAY_PERFECT_USER_INFO, data);
         } else if (requestCode == Common.REQ_CODE_BIND_USER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(WAY_BIND_USER, data);
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and tells the caller how the user got there.
+     *
+     * @param way       WAY_BIND_USER or WAY_PERFECT_USER_INFO
+     * @param childData result data of the child screen, may be null
+     */
+    private void finishWithResult(String way, Intent childData) {
+        Intent result = new Intent();
+        // The child's extras go in first, so that they cannot replace the values set below.
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_FINISHED_WAY, way);
+        if (mCurrentSNSType != null) {
+            result.putExtra("it_sns_type", mCurrentSNSType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
